Every time the section list's flow emits, all visible cells are torn down and built again, even when only one item differs or nothing differs at all. Each rebuild also restarts the work that the cell has running. On top of that, laying out a cell far down a long grid gets slower with its position.

An emission should cost only what it really changes. Cells with the same item, position and column count should keep their views and running work, while all others are rebuilt as today. Updates must still appear without animation, and column changes must still take effect.

The cost sits in `submit`. It flattens the sections into a new `cells` list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every bound cell is therefore bound again on the next layout. Binding is expensive here, because it fetches a builder for the item's class and has it build a whole view tree under a fresh job. An emission that alters one item pays that price for every cell on screen, and the work already running in those cells is thrown away and started again.

There is a second cost in the span lookup. The anonymous `SpanSizeLookup` overrides only `getSpanSize`, and the default `getSpanIndex` finds a cell's place in its row by adding up span sizes from position 0. With span count 6 and one long 3-column section, asking for position 40 walks the sizes of positions 0 to 39 first. The base class can remember span indices, but that cache is off unless it is enabled. With it on, once position 39 is known, position 40 needs only that stored index and the size of 39. I switch it on in the lookup's `init` block.

For the cells, the question is what a bound cell depends on. The `build` call receives `cell.item.data`, the list, the position, layout params, a scope and `atomInterface`. Of these, only the item and the position can differ between two emissions. The section matters through its columns, which decide the span share. So a cell can stay exactly as it is when the same position holds an equal item in a section with the same column count. I put the item and column test on `Cell` as `bindsLike`, and `submit` applies it position by position.

The obvious alternative is `DiffUtil`, and I decide against it. Its strength is recognising items that moved, but `build` takes the position as an argument, so a moved cell holds content built for its old index and has to be rebuilt anyway. Inserts reported in the middle of the list would also shift the scroll anchor along with the old items, whereas a full refresh probably keeps it by position. A linear walk avoids both problems and does at most two comparisons per position.

Comparing whole sections would be the simpler condition, but it is the wrong one. If section equality covers the item list, one altered item would make every cell of its section count as changed, and each cell would pay for comparing the full list. Comparing only `columns` and the item keeps the check small and precise.

The column check cannot be dropped, though. Suppose the span count stays 6 while a section goes from 2 to 3 columns with the same items. Its cells should go from 3 spans to 2, but an unchanged span count triggers no layout by itself, and the cached span indices would be stale. Reporting those positions as changed requests the layout and makes `GridLayoutManager` drop its cached indices. When the span count itself changes, the setter already clears the cache and requests a layout, so unchanged cells are measured at their new share without being rebuilt.

Take 12 cells where an emission replaces only the item at position 4. At present `notifyDataSetChanged()` invalidates all 12 positions, so every bound cell is rebuilt. With the new lines, `submit` calls `notifyItemRangeChanged(4, 1)` and nothing else. If the next emission keeps those 12 and appends two, the present code again invalidates everything, while the new code calls only `notifyItemRangeInserted(12, 2)`. An emission with equal cells sends no notification at all.

The worst case is a new item at the very top. If all neighbouring items differ, positions 0 to 11 are reported as one changed range and position 12 as inserted, so the visible cells are rebuilt as they are today. A shrinking list reports its tail as removed, and those holders go back through recycling. I merge neighbouring changed positions into one range so that this case does not produce a long series of notifications.

Fine-grained notifications have one side effect: the RecyclerView's default item animator fades changed and inserted cells, which `notifyDataSetChanged()` does not do in this list. Setting `itemAnimator` to null keeps updates as immediate as they are now. It also lets the RecyclerView reuse the same holder for a changed position instead of fetching a second one for a cross-fade.

The gain relies on `Item` having a meaningful `equals`, which still has to be checked. If it compares by identity, new instances are simply rebound, so the result is correct but no faster. A test should record the adapter's notifications for an equal emission, a single replaced item, an appended tail, a shortened list, and a column change under a constant span count. It should also check that an unchanged cell keeps its child view and an active job, and that span indices match the uncached ones after the columns change.

@@ -68,6 +68,13 @@
         // Each position takes spanCount divided by its section's columns. With spanCount 6, a
         // 3-column section's cells take 2 spans each, so three fit in a row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a cell's place in its row adds up the span sizes of
+                // all positions before it. The layout manager clears the cache when the span count
+                // changes or the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int = adapter.spanSizeAt(position, layoutManager.spanCount)
         }
         recyclerView.layoutManager = layoutManager
@@ -77,6 +84,9 @@
         // Only the page's own list takes part in nested scrolling.
         recyclerView.isNestedScrollingEnabled = container == null
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The adapter reports changes range by range, which the default animator would fade in.
+        // New sections are meant to show at once.
+        recyclerView.itemAnimator = null
         recyclerView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (container == null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,8 +126,8 @@
                     val border = section?.backgroundBorderWidth?.max ?: sections.backgroundBorderWidth.max
                     setStroke(border.toPixel(resources), section?.backgroundBorderColor ?: sections.backgroundBorderColor)
                 }
-                // Replaces every cell and re-binds them; the span count set above is what
-                // getSpanSize divides on the next layout.
+                // Re-binds only the positions whose cell differs; the span count set above is what
+                // getSpanSize divides on the next layout, for kept cells too.
                 adapter.submit(list)
                 // The load is launched as a child of this collector's coroutine, so it stops with
                 // it.
@@ -146,7 +156,15 @@
     class Cell(
         val section: SectionRecyclerViewBlueprint.Section,
         val item: SectionRecyclerViewBlueprint.Item,
-    )
+    ) {
+        /**
+         * Whether a view bound to [other] at the same position can stay as it is for this cell.
+         * Only the section's columns are compared: the rest of the section does not reach the
+         * cell's view, and comparing it whole could compare all its items for every cell.
+         */
+        fun bindsLike(other: Cell): Boolean =
+            section.columns == other.section.columns && item == other.item
+    }
 
     inner class Adapter(
         private val recyclerView: RecyclerView,
@@ -175,11 +193,36 @@
             }
         }
 
+        /**
+         * Takes over the new sections and reports only the positions whose cell differs, so the
+         * other cells keep their views and running jobs.
+         */
         fun submit(sections: List<SectionRecyclerViewBlueprint.Section>) {
+            val previous = cells
             // Sections without items add no cells.
-            cells = sections.flatMap { section -> section.items.map { Cell(section, it) } }
-            // No diff is computed, so every bound cell is rebuilt.
-            notifyDataSetChanged()
+            val next = sections.flatMap { section -> section.items.map { Cell(section, it) } }
+            cells = next
+            // Cells are compared position by position. Moves are not looked for, because a cell's
+            // content is built for its position.
+            val shared = minOf(previous.size, next.size)
+            var start = 0
+            while (start < shared) {
+                if (next[start].bindsLike(previous[start])) {
+                    start++
+                    continue
+                }
+                // Neighbouring changed positions go out as one range.
+                var end = start + 1
+                while (end < shared && !next[end].bindsLike(previous[end])) end++
+                notifyItemRangeChanged(start, end - start)
+                start = end
+            }
+            // Any difference in length is reported at the tail.
+            if (next.size > shared) {
+                notifyItemRangeInserted(shared, next.size - shared)
+            } else if (previous.size > shared) {
+                notifyItemRangeRemoved(shared, previous.size - shared)
+            }
         }
 
         /**
@@ -226,6 +269,7 @@
             builders[cell.item.data.javaClass]?.get()?.build(
                 cell.item.data,
                 recyclerView,
+                // submit keeps a cell only at the same position, so this index stays right.
                 position,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 CoroutineScope(coroutineScope.coroutineContext + job),
